The splash screen only moves on to StartActivity when the remote-config chain and the splash ad flow finish and call back. If a fetch stalls or the ad network never answers, the user is left on the splash screen indefinitely. The screen should move on by itself after a fixed, reasonable wait. The normal launch should keep working exactly as now and should still happen only once.

Today onCreate sizes the ad container and builds a task chain: the cached fetch, then Fetch, FetchDone and Activate, ending with a SplashInitCallback completion listener. That callback initialises the ad SDK and loads the splash ad. One route to StartActivity is goToStartActivity, which the ad listener calls; DialogHomeClickListener also starts it directly. So the launch depends entirely on outside code calling back. If the fetch task never completes, or the ad load never reports loaded, failed or dismissed, nothing ever calls goToStartActivity. That probably holds for the ad SDK in particular. Nothing in this class limits how long the splash can sit there.

The fix is a fallback timer started at the end of onCreate that calls goToStartActivity after a fixed delay. I reuse goToStartActivity rather than starting the intent directly because its flags already handle the hard cases. launched stops a second start if the normal path got there first. resumed defers the launch while paused: a call that arrives while paused only marks the launch pending, and onResume completes it. One option is to post on adContainer with View.postDelayed, which needs no new imports. But posting on a view that is not yet attached behaves differently across platform versions. So I use a Handler bound to the main looper, which means importing Handler and Looper. The delay is a public constant, LAUNCH_TIMEOUT_MS, set to 8000 ms, so other code can read it. The Runnable is a field, so onDestroy can pass the same instance to removeCallbacks.

There are edge cases. If the activity is destroyed before the delay ends, for example because the normal path already called finish() or the user backed out, onDestroy removes the pending callback. Then nothing runs against a dead activity. If the timer fires while the activity is paused, goToStartActivity only sets resumed to true, and the next onResume performs the launch. That matches how the ad listener's call is handled today. One cost is that a slow ad that is still on screen after 8000 ms is cut short. I accept that, because a finite splash matters more, and the delay is long enough for a normal fetch and ad load. The header comment's description of moving on to StartActivity stays true, and the goToStartActivity comments need no change.

Here is an example. Suppose the fetch and ad flow never call back. Under the current lines the activity stays on the splash screen forever. Under the new lines, at 8000 ms after onCreate, goToStartActivity runs with resumed true and launched false. It sets launched, starts StartActivity and finishes. Now suppose the ad listener calls goToStartActivity at 3000 ms. StartActivity starts then, finish() leads to onDestroy, and the pending timeout is removed, so there is no second start. If onDestroy had not happened yet, the launched flag would still block a repeat.

A test should hold back the config and ad callbacks and advance the main looper past 8000 ms. It should then assert that StartActivity starts exactly once. It should also check that an early normal launch followed by the timeout produces one start, and that destroying the activity before the delay produces none.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,7 +104,27 @@
       // listener tied to this activity, so it runs on success or failure.
       fetchHandler.fetchedCache.get().continueWith(fetchHandler.executor, new Fetch(fetchHandler, minimumFetchInterval)).onSuccess(FetchDone.INSTANCE)
               .onSuccess(remoteConfig.executor, new Activate(remoteConfig)).addOnCompleteListener(this, new SplashInitCallback(this, remoteConfig));
+
+      // If neither the config chain nor the splash ad moves on within LAUNCH_TIMEOUT_MS, go to
+      // StartActivity anyway so the user is never left on the splash screen.
+      launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
    }
+
+   /** Longest time, in milliseconds, the splash screen waits before moving on by itself. */
+   public static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+   public final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Fallback launch. It goes through goToStartActivity, so it waits for onResume while paused and
+    * does nothing once StartActivity has been started.
+    */
+   public final Runnable launchTimeout = new Runnable() {
+      @Override
+      public void run() {
+         goToStartActivity();
+      }
+   };
 
    /**
     * Trace: a call in the foreground (resumed true) launches at once. A call while paused (resumed
@@ -125,6 +147,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Drops the fallback launch if it has not fired yet.
+      launchHandler.removeCallbacks(launchTimeout);
       // Releases the splash ad if one was set.
       if (splashAd != null) splashAd.onDestory();
    }
